The tests of the issue screen only check what happens when something is raised. They never check that nothing is raised when it should not be. A blank issue is checked for its toast and nothing else. An empty field is not tried, and no test checks that no wait starts afterwards. A kept request id is checked only for forwarding. Nothing shows that the kept id survives or that no room or request gets written. The tests should pin these "writes nothing" outcomes, so that a stray room or request in the realtime database is caught.

The test class drives the issue screen through `raise`, which types into the field, focuses it and calls `createChatRoom(null)`. It then returns whatever `chatRequestId` the preferences hold. The first test uses that return to show that two spaces are refused: it is null, and the latest toast reads "Please enter your issue". That is the only part of the refusal the tests look at. Nothing asserts that the refused attempt left `roomId` unset, wrote no room entry for the user, started no chat, or left the screen open for another try. A screen that wrote a room and then showed the toast would still pass.

The kept-request test is even thinner. It stores "earlier" as `chatRequestId`, sets the screen up, and checks two things: that the screen is finishing and that the started intent names `MainActivity`. The file's header says a kept id "skips all of this", meaning the request, the room, the metadata and the user's room entry. None of that skipping is checked. A screen that forwarded correctly but also pushed a fresh room, or overwrote the kept id, would not be noticed.

The timeout test has a smaller gap of the same kind. After `pass(29)` it checks only that no activity started. The request's status after twenty-nine seconds is never read, so an early "unanswered" mark would go unseen until the thirty-second check, and that check passes anyway.

I want one small helper that states "no room was kept or written" for a given phone. It checks that `roomId` in the preferences is null and that the user's `room` entry under the user list reads back as null. The phone comes from `Helpers.signUp`, which already returns it in the first test. The kept-request test currently throws that return away, so it has to keep it.

Reading a missing path probably yields null from `Helpers.read`. The file's own polling for room messages guards against a null read before casting, which points that way. The helper and the new request check both rely on that.

I put this in a helper rather than repeating the two lines, because three cases need exactly the same statement: the blank issue in the first test, a new empty-field test, and the kept request. A helper also reads as an intent, "no room", which the bare null checks do not. I keep it beside `request`, as another private static reader of what the screen left behind.

In the first test, right after the toast assertion, I add three checks: no room, no started activity, and `issue.isFinishing()` false. These are consistent with what follows in the same test. The same screen object is used again with "I can't sleep", so it must still be open. Then `startedActivity(issue)` is asserted null again before acceptance, so an extra null check earlier is harmless whether or not that helper consumes the started intent.

The new test covers the truly empty string rather than spaces. For `raise(issue, "")` the present file has no expectation at all. With the new case, the call returns null, the toast reads "Please enter your issue", and `roomId` stays null. The test then passes thirty simulated seconds. Thirty is the length the unanswered test shows to be enough to start the chat after a real raise. After that wait the new test expects the `chatRequestId` preference still null, no started activity, and the screen not finishing. This pins that a refused issue arms no wait. The new user is signed up fresh, like the others. Robolectric gives each test clean preferences, so the nulls are meaningful.

The kept-request test keeps its two existing assertions unchanged and gains three more. The `chatRequestId` preference still reads "earlier". The helper finds no room for the user. A read of the chat request path followed by "/earlier" is null. The id is made up, so the last check can only fail if the screen wrote something under the kept id. For the input "earlier" the test today shows a finishing screen and a `MainActivity` intent. With the new checks it also shows "earlier" kept, `roomId` null, no room entry, and nothing at that request path.

In the timeout test, after `pass(29)` and the null started-activity check, I read the request once more and expect `status` to be "active". The first test already shows that a fresh request has status "active". So this states that the twenty-nine seconds changed nothing in the database either. The comment above those lines says twenty-nine seconds "start nothing", so I extend it to say the request stays active, keeping it accurate.

The header comment lists what the class exercises. I extend its last sentence to say that a blank issue raises nothing, either at once or thirty seconds later, so the summary matches the new case. The new test uses `assertFalse`, which the file does not yet import, so that import joins the static asserts. Nothing else changes. `raise`, `request` and the existing assertions keep their shape and strength, and no check is dropped or loosened.

The edge case I considered and left out is a whitespace mix of tabs and newlines. The file only shows that spaces count as empty, and I would be guessing at how the screen trims. An accepted request being marked unanswered later is also left out, since nothing in these tests shows whether the wait is cancelled on acceptance.

@@ -3,7 +3,8 @@
  * Raising an issue stores a chat request id and a room in the preferences. It also writes the
  * request, the room's metadata and the user's room entry to the database. The screen then waits
  * for the request's acceptedBy child, or for thirty simulated seconds, before starting
- * MainActivity. A chat request id already in the preferences skips all of this.
+ * MainActivity. A chat request id already in the preferences skips all of this, and a blank
+ * issue raises nothing, neither at once nor thirty simulated seconds later.
  */
 package com.valdato.grow.self;
 
@@ -13,6 +14,7 @@
 import static com.valdato.grow.self.Helpers.startedActivity;
 import static com.valdato.grow.self.Helpers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,14 @@
         return (Map<?, ?>) Helpers.read(Helpers.URL.getChatReqUrl() + "/" + id);
     }
 
+    /**
+     * Checks that no room was kept in the preferences and none was written to the user's entry.
+     */
+    private static void assertNoRoom(String phone) {
+        assertNull(grow().getString("roomId", null));
+        assertNull(Helpers.read(Helpers.URL.getUserList() + "/" + phone + "/room"));
+    }
+
     @Test
     public void anIssueWritesARoomAndARequestThenOpensTheChatWhenAccepted() throws Exception {
         String phone = Helpers.signUp("Hema");
@@ -59,6 +69,10 @@
         // Two spaces count as empty: nothing is raised and a toast asks for the issue.
         assertNull(raise(issue, "  "));
         assertEquals("Please enter your issue", ShadowToast.getTextOfLatestToast());
+        // The refused issue leaves no room behind and the screen stays open for another try.
+        assertNoRoom(phone);
+        assertNull(startedActivity(issue));
+        assertFalse(issue.isFinishing());
 
         String id = raise(issue, "I can't sleep");
         String room = grow().getString("roomId", null);
@@ -104,23 +118,43 @@
         Helpers.signUp("Indu");
         IssueActivity issue = Robolectric.setupActivity(IssueActivity.class);
         String id = raise(issue, "Stress at work");
-        // Twenty-nine simulated seconds start nothing; the thirtieth starts the chat, and
-        // afterwards the request's status turns unanswered.
+        // Twenty-nine simulated seconds start nothing and leave the request active; the
+        // thirtieth starts the chat, and afterwards the request's status turns unanswered.
         pass(29);
         assertNull(startedActivity(issue));
+        assertEquals("active", request(id).get("status"));
         pass(1);
         assertEquals(MainActivity.class.getName(), startedActivity(issue).getComponent().getClassName());
         waitFor("the unanswered mark", () -> "unanswered".equals(request(id).get("status")));
     }
 
     @Test
+    public void aBlankIssueRaisesNothingEvenAfterThirtySeconds() throws Exception {
+        String phone = Helpers.signUp("Kala");
+        IssueActivity issue = Robolectric.setupActivity(IssueActivity.class);
+        // An empty field is refused with the same toast as a blank one, and no wait begins:
+        // thirty simulated seconds later there is still no room, no request id and no chat.
+        assertNull(raise(issue, ""));
+        assertEquals("Please enter your issue", ShadowToast.getTextOfLatestToast());
+        assertNoRoom(phone);
+        pass(30);
+        assertNull(grow().getString("chatRequestId", null));
+        assertNull(startedActivity(issue));
+        assertFalse(issue.isFinishing());
+    }
+
+    @Test
     public void aKeptRequestForwardsAtOnce() throws Exception {
-        Helpers.signUp("Jaya");
+        String phone = Helpers.signUp("Jaya");
         // Any kept request id, even a made-up one, makes the screen forward during setup without
         // raising anything.
         grow().edit().putString("chatRequestId", "earlier").commit();
         IssueActivity issue = Robolectric.setupActivity(IssueActivity.class);
         assertTrue(issue.isFinishing());
         assertEquals(MainActivity.class.getName(), startedActivity(issue).getComponent().getClassName());
+        // Forwarding keeps the id as it was and writes no room, user entry or request under it.
+        assertEquals("earlier", grow().getString("chatRequestId", null));
+        assertNoRoom(phone);
+        assertNull(Helpers.read(Helpers.URL.getChatReqUrl() + "/earlier"));
     }
 }
